An inline resize ignores device rotation. The view keeps the size it was resized to even when the new orientation's max size can no longer hold it, so a 300x400 resize stays 400 pixels tall in a landscape space that is only 320 high. The page script and resize listeners are also never told that anything changed.

While an inline resize is active, a rotation should fit the requested size to the current max size again. It should shrink when the size no longer fits and grow back when room returns. The page and listeners should be told about each real change.

Today `resize()` reads width and height from `resizeProperties` and writes them straight into the view's layout params. It records them through `setAfterResizeParams` and pushes the RESIZED state and pixel size to the page's JavaScript. Then it requests a layout, sets the view state and calls `notifyDidResize`. After that the resizer keeps nothing about the resize. `onOrientationChanged(int)` has an empty body, and its comment says orientation changes are not handled for inline resizing.

The max size is only consulted in `getResizePosition(true)`, which rejects a request wider or taller than `richMediaView.getMaxSize()`. That check runs once, before the resize. The max size probably depends on orientation, since it comes from the view's available space. So a request that was valid in portrait can be too large after the device turns, and nothing re-checks it. `ResizeStrategy` holds the resizer and probably forwards orientation changes to whichever resizer is in use, so the empty override is the natural place to react.

Take a max size of 320x480 in portrait and a request of 300x400. `getResizePosition(true)` passes because neither 300 > 320 nor 400 > 480. After rotation the max size probably becomes 480x320. Under the present lines the layout params stay 300x400, so the view is 80 pixels taller than the allowed height. The script still believes it has 300x400 and listeners hear nothing. With the new lines, `onOrientationChanged` fits each dimension separately. Width stays 300 because 300 ≤ 480, and height becomes 320 because 400 > 320. The view is laid out at 300x320, the page is told RESIZED with 300 and 320 pixels, and listeners get `notifyWillResize` and then `notifyDidResize` with an INLINE 300x320 result. When the device rotates back to 320x480, the stored request of 300x400 fits again and the view grows back to 300x400.

To support that growth, the resizer has to remember two sizes. One is what was requested at `resize()` time. The other is what is currently applied to the layout. If I kept only the applied size, a shrink would be permanent, because the original 400 would be gone after the first rotation. The request is captured from `resizeProperties` at the moment `resize()` runs. `ResizeStrategy` calls `setResizeProperties` with converted properties right before `resize()`, so that is the final requested size. I do not keep reading `resizeProperties` later, because it can be replaced for the next resize attempt before that attempt is actually applied.

Rotation must only matter while a resize is active. Before the first `resize()` there is nothing to refit. After `closeResize()` the view is back at the original container size, which this class deliberately never changes. A boolean becomes true in `resize()` and false in `closeResize()`, next to `setViewState(ViewState.DEFAULT)`. I could instead ask the view for its current state, but the only state call this class uses is the setter. Tracking the flag here keeps the logic in this class's own terms. Calling `resize()` a second time while resized simply replaces the stored request.

For the layout work I pull the body of `resize()` into a private method that takes the width and height to apply. `resize()` then stores the request, sets the flag and hands the requested size to it, so its observable sequence stays the same. Scrollbars are enabled, the layout params are edited and set back, `setAfterResizeParams` gets the dimensions, the JavaScript is injected, a layout is requested, the view state becomes RESIZED and `notifyDidResize` fires. Reusing that path for rotation means the page and listeners get exactly the same kind of report for a rotation refit as for the first resize. That is better than copying the block a second time and letting the two drift apart.

One thing differs between the two entry points. `closeResize()` calls `notifyWillResize` with the target size before touching the layout, but `resize()` never does. I leave `resize()` as it is, because its callers and listeners rely on the present sequence. The rotation path does call `notifyWillResize` before applying the refitted size, since it is a change the host did not ask for and mirrors how the restore is announced.

The refit itself needs a small helper that returns the requested dimension, or the max dimension when the request is larger. It uses the same strict comparison as `getResizePosition`, where equality is allowed, so a request of exactly the max size is left alone. Negative values fall through unchanged because they are never greater than a max. That matches the existing check, which also lets them pass, and it means any negative layout constant that reaches `resize()` still keeps its meaning after a rotation.

Some edge cases need care. If `getMaxSize()` reports a zero or negative dimension, probably because the view has not been measured in the new orientation yet, fitting to it would collapse the view to nothing. In that case the rotation is ignored and the current size is kept. If the fitted size equals the applied size, nothing is done. Rotating with plenty of room then causes no layout pass, no JavaScript and no listener calls, which avoids noisy duplicate reports.

A further consequence concerns `getResizePosition(false)`. `ResizeStrategy` also calls it, so a resize larger than the max size can be applied without being rejected. With the new lines, a rotation in that state fits the size to the max size even if the max did not really change. I think that is the right outcome, since the max size is the bound the page is supposed to respect. But it is a visible change for that path, and the class comment should describe the refit so nobody is surprised.

The class comment currently says only that `closeResize` reverses the resize. It needs a sentence saying that, while resized, an orientation change fits the requested size to the current max size again. The comment inside `onOrientationChanged` saying orientation is not handled becomes false and gets replaced. The declared `ResizeException` stays in the signature, even though the new body does not throw.

`closeResize()` is otherwise untouched. It still restores `originalSize`, which was never reassigned, reports DEFAULT and returns the original size to `ResizeStrategy`. Clearing the flag there means a rotation after closing does nothing, and the restored container size is not overwritten by a stale request.

A test should pin these cases down. With a view whose max size switches from 320x480 to 480x320, a 300x400 resize followed by `onOrientationChanged` should leave layout params of 300x320. It should inject RESIZED with 300 and 320 pixels and call `notifyWillResize` and then `notifyDidResize` with 300x320. Switching the max back should restore 300x400. A request of exactly 320x480 rotated to a 320x480 max should cause no calls at all. A rotation before `resize()` or after `closeResize()` should cause none either. A max size of 0x0 should leave the applied size alone. Finally, a plain `resize()` must still produce the same calls in the same order as before, without any `notifyWillResize`.

@@ -1,7 +1,9 @@
 /*
  * Resizes a rich media view in place inside its layout and restores it later. resize applies the
  * size from setResizeProperties to the view's layout params, reports the new pixel size and
- * RESIZED state to the page's JavaScript, and notifies listeners. closeResize reverses this using
+ * RESIZED state to the page's JavaScript, and notifies listeners. While resized, an orientation
+ * change fits the requested size to the view's current max size again, shrinking it when it no
+ * longer fits and growing it back when room returns. closeResize reverses all of this using
  * the container size captured at construction and reports DEFAULT. getResizePosition checks the
  * requested size against the view's max size. setResizeProperties must be called before resize or
  * getResizePosition, since both read those properties.
@@ -29,6 +31,22 @@
      * size however many resizes happened in between.
      */
     private ViewGroup.LayoutParams originalSize;
+    /**
+     * Size asked for by the last resize. It is kept apart from the applied size so that a size
+     * shrunk after rotation can grow back once the max size allows it again.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Size currently applied to the layout params. It is smaller than the requested size while the
+     * max size does not hold the full request.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * True between resize and closeResize; only then is there a resized size to refit.
+     */
+    private boolean resized;
 
     public InlineResizer(RichMediaView richMediaView) {
         this.richMediaView = richMediaView;
@@ -41,14 +59,27 @@
     }
 
     public void resize() {
+        requestedWidth = resizeProperties.getWidth();
+        requestedHeight = resizeProperties.getHeight();
+        resized = true;
+        applyResizedSize(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Lays the view out at the given size, reports RESIZED and the pixel size to the page's
+     * JavaScript and notifies listeners. Used by resize and by the refit after rotation.
+     */
+    private void applyResizedSize(int width, int height) {
         richMediaView.setScrollbarsEnabled(true);
 
         // The view's existing params object is edited and passed back through setLayoutParams so
         // the parent lays it out again at the new size.
         ViewGroup.LayoutParams newSizeLayoutParams = richMediaView.getLayoutParams();
-        newSizeLayoutParams.height = resizeProperties.getHeight();
-        newSizeLayoutParams.width = resizeProperties.getWidth();
+        newSizeLayoutParams.height = height;
+        newSizeLayoutParams.width = width;
         richMediaView.setLayoutParams(newSizeLayoutParams);
+        appliedWidth = width;
+        appliedHeight = height;
 
         Controller.Dimensions dimensions = new Controller.Dimensions();
         dimensions.width = newSizeLayoutParams.width;
@@ -103,6 +134,7 @@
 
         richMediaView.notifyDidResize(bannerResizeProperties);
         richMediaView.setViewState(ViewState.DEFAULT);
+        resized = false;
 
         return originalSize;
     }
@@ -114,7 +146,34 @@
 
     @Override
     public void onOrientationChanged(int orientation) throws ResizeException {
-        // Orientation changes are not handled for inline resizing.
+        // Only an active inline resize has a size that can stop fitting after rotation.
+        if (!resized) {
+            return;
+        }
+        Controller.Dimensions maxSize = richMediaView.getMaxSize();
+        // A max size without room means the new orientation is not measured yet; keep the
+        // current size rather than collapsing the view.
+        if (maxSize.width <= 0 || maxSize.height <= 0) {
+            return;
+        }
+        int width = fitToMax(requestedWidth, maxSize.width);
+        int height = fitToMax(requestedHeight, maxSize.height);
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        BannerResizeProperties bannerResizeProperties = new BannerResizeProperties(BannerResizeType.INLINE,
+                width, height, 0, 0);
+        // As in closeResize, listeners hear the target size before the layout changes.
+        richMediaView.notifyWillResize(bannerResizeProperties);
+        applyResizedSize(width, height);
+    }
+
+    /**
+     * Returns the requested dimension, or the max dimension when the request is larger. Equality
+     * and negative values pass unchanged, as in the check of getResizePosition.
+     */
+    private static int fitToMax(int requested, int max) {
+        return requested > max ? max : requested;
     }
 
     /**
